The virtual card test says the four dots run across the card, but it only looks at where a dot stands when its first pass is over. A dot that ran past the card's edge and came back, one that never moved, or one that ran backwards on every other pass would not be noticed. Please have the tests cover the movement itself: during a pass each dot must really travel, must never move back, and every repeat must run the same way. All present checks on offsets, repetition, end position and container width must stay.

The present test opens the card from the account screen, collects the four images and their animations, and checks three things about them: the start offsets, the infinite repeat count, and the position at startOffset plus duration. The last of these is the only reading of an actual position. It sets startTime to 0, asks the animation for its transformation at the very end of the pass, and compares the dot's left edge plus its x translation with the card width minus the dot width. Nothing in between is ever read.

That leaves the claim in the test's own name, that the dots run across the card, mostly unproved. Take the card from the existing comment, 1000 px wide with a 20 px dot at left 0. The reading at the end is 980, and the test is content. If the dot stood at 1100 three quarters of the way through and then slid back to 980, the reading would still be 980. If it sat at 980 for the whole pass, it would be 980 again. Both are broken animations, and both pass today.

The second hole is in the repetition. The comment says each pass ends at the right edge, but the code only asks for Animation.INFINITE and then reads the first pass. An animation with repeat mode REVERSE has the same repeat count and the same first end position, yet its second pass ends on the left. Checking the repeat mode is the direct way to back that sentence up. I prefer it to stepping the animation through a second pass, because after the end of a pass the platform class restarts its own clock, and the reading would then rest on those details.

To look at the movement I want five readings per dot: the start, each quarter, and the end. The transformation and matrix work for one reading is already dense on two lines, so I put it in a small function that takes the dot and a number of quarters and gives back the left edge in whole pixels. With an offset of 150 ms and, say, a duration of 800 ms, three quarters is read at 750 ms and four quarters at 950 ms, which is exactly the startOffset plus duration used now. Integer quarters avoid any rounding question at the end, so the existing end check keeps its meaning.

The function has to set startTime before every reading, not once per dot. Reading the end of a repeating pass makes the animation forget its start time, and a later reading would otherwise be measured from the wrong moment. Setting it to 0 each time makes the readings independent of their order, and of whatever the first frame may already have set.

The readings must equal their own sorted copy. For a dot moving evenly from 0 to 980 that gives 0, 245, 490, 735, 980, and it holds. With the 1100 overshoot the list is out of order and the check fails, printing both lists. I deliberately allow equal neighbours, since an interpolator may be slow at either end and whole pixels hide small steps. That alone would accept a dot that stands still, so I also require the first reading to be strictly smaller than the last. I do not assert a particular starting position or even spacing, because nothing here settles those and they are design choices.

I make this a second test so that a failure says which promise broke. Both need the same way in, from starting the server to finding the dots, so that sequence becomes a shared function returning the dots view, with the looper steps left as they are. The server then starts once per test. The teardown stops it after each one, so this should be fine, though it still has to be checked that SignedIn copes with two runs in one class.

No check is dropped: offsets, repeat count, end position and container width remain in the first test under its present name. What I cannot settle from here is whether the animation itself moves forward throughout. The wording of the test says so, and probably it does; if the new test fails, that is a finding about the animation and not a reason to loosen the check.

@@ -17,6 +17,7 @@
 import com.velvitro.bibliotheek.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +35,8 @@
     @After
     fun tearDown() = SignedIn.stop(server)
 
-    /** The account screen's "Virtual card" row (the second) opens the card, whose four dots run one after the other across it. */
-    @Test
-    fun theVirtualCardRunsItsFourDotsOneAfterTheOtherAcrossTheCard() {
+    /** Opens the card with the account screen's "Virtual card" row (the second) and returns its dots, laid out. */
+    private fun openCard(): LinealDotAnimation {
         server = SignedIn.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openUserProfile()
@@ -54,20 +54,50 @@
         // shown and has widths before the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        val dots = activity.findViewById<LinealDotAnimation>(R.id.virtual_card_dots)
-        val images = listOf(R.id.imageOne, R.id.imageTwo, R.id.imageThree, R.id.imageFour).map { dots.findViewById<ImageView>(it) }
+        return activity.findViewById(R.id.virtual_card_dots)
+    }
+
+    private fun imagesOf(dots: LinealDotAnimation) =
+        listOf(R.id.imageOne, R.id.imageTwo, R.id.imageThree, R.id.imageFour).map { dots.findViewById<ImageView>(it) }
+
+    /** The dot's left edge plus its x translation, in whole pixels, when [quarters] quarters of its pass are over. */
+    private fun leftAt(dot: ImageView, quarters: Int): Int {
+        val moved = Transformation()
+        dot.animation.run {
+            // Set for every reading: reading the end of a pass makes the animation drop its start time.
+            startTime = 0
+            getTransformation(startOffset + duration * quarters / 4, moved)
+        }
+        return dot.left + FloatArray(9).also(moved.matrix::getValues)[Matrix.MTRANS_X].toInt()
+    }
+
+    /** The card's four dots run one after the other across it. */
+    @Test
+    fun theVirtualCardRunsItsFourDotsOneAfterTheOtherAcrossTheCard() {
+        val dots = openCard()
+        val images = imagesOf(dots)
         val animations = images.map { it.animation }
         // The start offsets step by 150 ms, so the dots start in turn.
         assertEquals(listOf(0L, 150L, 300L, 450L), animations.map { it.startOffset })
         animations.forEach { assertEquals(Animation.INFINITE, it.repeatCount) }
         // Each pass ends at the card's right edge, inside the dot's container (which clips it), as wide as the card.
         images.forEach { dot ->
-            val end = Transformation().also { t -> dot.animation.run { startTime = 0; getTransformation(startOffset + duration, t) } }
-            // The dot's left edge plus its x translation must equal the card width minus the dot
-            // width. For example, on a card 1000 px wide with a 20 px dot at left 0, the
-            // translation is 980.
-            assertEquals(dots.width - dot.width, dot.left + FloatArray(9).also(end.matrix::getValues)[Matrix.MTRANS_X].toInt())
+            // For example, on a card 1000 px wide with a 20 px dot at left 0, the translation is 980.
+            assertEquals(dots.width - dot.width, leftAt(dot, 4))
             assertEquals(dots.width, (dot.parent as View).width)
         }
     }
+
+    /** A dot travels forward for the whole of its pass, and every pass runs the same way. */
+    @Test
+    fun everyDotOnlyMovesForwardDuringItsPass() {
+        imagesOf(openCard()).forEach { dot ->
+            // An infinite repeat count alone would also fit a dot that runs back on every other pass.
+            assertEquals(Animation.RESTART, dot.animation.repeatMode)
+            val lefts = (0..4).map { leftAt(dot, it) }
+            // A dot that turns back, or overshoots the edge and returns to it, is out of order here.
+            assertEquals(lefts.sorted(), lefts)
+            assertTrue("the dot stands still: $lefts", lefts.first() < lefts.last())
+        }
+    }
 }
